Exporting fails outright when a sheet title contains a character that Excel forbids in sheet names, such as a slash, or when two titles clash, including long titles that differ only after the 31st character. Titles are ordinary text, so neither should cost the user the file. Such exports should succeed with readable, distinct sheet names. Titles that work today must come out unchanged, and null or empty titles must still be rejected.

The loop in export passes sheet.item1 straight to workBook.createSheet. POI is strict there: it throws IllegalArgumentException for characters such as slash, colon, question mark, asterisk, backslash and square brackets, for an apostrophe at either end, and for a name the workbook already holds. The comment above the loop even records the last of these. The only catch in this method is for IOException around writeFile, so the exception goes straight to the caller and no workbook is produced, however good the other sheets are.

The clash rule is wider than it looks. POI compares names without regard to case and cuts them to 31 characters, so two long titles that differ only at the end also collide. Cleaning forbidden characters alone would make this worse, because "A/B" and "A:B" both become "A B". Cleaning and uniqueness therefore belong in one step, right before the sheet is created. I use WorkbookUtil.createSafeSheetName for the cleaning, since it comes with the POI library already in use and replaces what the validation refuses with a space, cutting at 31 as well. For uniqueness I ask the workbook through getSheetIndex, which ignores case, so no separate set of used names has to be kept in step. Wrapping the failure in a KDException would be smaller, but the user would still have no file.

With a single title "2024/Q1", the present code throws at createSheet; the new code creates a sheet named "2024 Q1". With two tuples both titled "Budget", the present code throws on the second; the new code gives "Budget" and "Budget(2)", and a third would be "Budget(3)". For two 40-character titles sharing their first 31 characters, the first sheet takes those 31 characters and the second takes the first 28 plus "(2)", which is again 31. Shortening the base before adding the number matters: otherwise the suffix would be cut off and the clash would return.

Valid, distinct titles must not move. They pass through the cleaning untouched, find no sheet of the same name, and keep their text; an overlong one is still cut to 31 as POI does today. Null and empty need care, because createSafeSheetName turns them into the literal words "null" and "empty". That would hide a caller's mistake, so I hand those two back as they are and createSheet goes on refusing them. The comment about repeated names becomes false and has to be rewritten. The export signature stays, so ExportImportUtilTest, which calls it with the file name "exp_u23b", still compiles.

A test should pin the sheet names in the produced workbook: a forbidden character replaced by a space, an exact repeat, a repeat differing only in case, two titles that collide only after cleaning, and two long titles with a common 31-character start. It should also check that ordinary titles and sheet order are preserved, and that a null or empty title still raises IllegalArgumentException. Code that relies on the exception for repeated titles would notice the difference; that is probably nobody, but callers are worth a check.

@@ -21,6 +21,7 @@
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
@@ -48,12 +49,12 @@
         // 设置垂直居中
         style.setVerticalAlignment(VerticalAlignment.CENTER);
 
-        // Each tuple becomes one sheet, in argument order; POI rejects a sheet name that repeats
-        // an earlier one.
+        // Each tuple becomes one sheet, in argument order; a title that POI would reject as
+        // invalid or repeated is adapted first.
         for (ThreeTuple<String, String[], List<String[]>> sheet : sheets) {
 
             // 2.创建sheet
-            XSSFSheet xssfSheet = workBook.createSheet(sheet.item1);
+            XSSFSheet xssfSheet = workBook.createSheet(toSheetName(workBook, sheet.item1));
             // 3.1作表头
             XSSFRow headerRow = xssfSheet.createRow(0);
             String[] columnNames = sheet.item2;
@@ -87,6 +88,31 @@
         } catch (IOException ex) {
             throw new KDException(ex, BosErrorCode.systemError);
         }
+    }
+
+    /**
+     * 将标题转换为合法且在工作簿中不重复的sheet名称
+     *
+     * @param workBook workbook
+     * @param title    sheet标题
+     */
+    private static String toSheetName(XSSFWorkbook workBook, String title) {
+        // A missing title is a caller error; createSheet still rejects it.
+        if (title == null || title.isEmpty()) {
+            return title;
+        }
+        // Excel allows at most 31 characters in a sheet name.
+        final int maxLength = 31;
+        // Forbidden characters become spaces, and a longer title is cut to the limit.
+        String safeName = WorkbookUtil.createSafeSheetName(title);
+        String sheetName = safeName;
+        // getSheetIndex ignores case, as Excel does when it compares sheet names.
+        for (int n = 2; workBook.getSheetIndex(sheetName) >= 0; n++) {
+            String suffix = "(" + n + ")";
+            int keep = Math.min(safeName.length(), maxLength - suffix.length());
+            sheetName = safeName.substring(0, keep) + suffix;
+        }
+        return sheetName;
     }
 
     /**
